A push setting response may leave out any of its flags, and an omitted flag ends up as null, the same as one nobody has ever set. If the app already holds an earlier response, its known values are not used, so a short response turns known settings into unknown ones. We want to be able to fill the gaps of a response from an earlier one, with the newer value always winning, including an explicit false. It should also be possible to tell whether any flag is still unknown. Decoding, construction and the existing model conversion must stay as they are.

Every field of `ResultData` defaults to null, so a payload that lacks keys still decodes. `toModel` then copies field for field with no defaulting, and each missing flag reaches `PostPushSettingParams.Permission` as null. Neither step is wrong by itself. The gap is that nothing here relates a response to the one before it, so whatever the app already knew about a flag is lost as soon as it takes the shorter response at face value.

A concrete case shows it. Suppose the earlier response has `importantInfo` true, `couponExpiration` false and some `updateDt`, and the next payload is `{"result_data":{"important_info":false}}`. Today the second response decodes to `importantInfo` false with everything else null, and `toModel` passes on exactly that. The known false for `couponExpiration` and the known timestamp are gone. With the new behaviour, completing the second response from the first gives `importantInfo` false, `couponExpiration` false and the earlier `updateDt`.

I put the merge on `ResultData` as `completedFrom(earlier)`, because that class owns the flags, and I add a function of the same name on `PushSetting` that delegates to it. The program passes whole responses around: `HomeViewModel` has a flow of `ApiResult<PushSetting>`. A caller holding two of those should not have to unwrap and rewrap `resultData` by hand. The receiver is the newer response and the argument is the older one, and the parameter name `earlier` makes that order readable at the call site.

The obvious alternative is to change the defaults from null to false, or to substitute values inside `toModel`. Both would invent an answer the server did not give, and a user could find a category switched off because a key was missing. They would also change what existing callers get. `AnalyticsTracker` reads `resultData` from a nullable `PushSetting` and constructs its own `PushSetting.ResultData` as a fallback, so I want the constructor and its defaults untouched. Merging stays an explicit step that a caller opts into.

The merge must use the elvis operator on each nullable flag and not a boolean combination. With `this.importantInfo ?: earlier.importantInfo`, a newer false stays false even when the earlier value is true, because only null falls through. An `or` between the two values would quietly bring back a setting that the user has just turned off. That is the mistake most worth guarding against in a test.

An explicit null in the payload cannot be told apart from an absent key once it is decoded, since both produce null. The merge therefore treats both as not reported and takes the earlier value. I consider that the sensible reading for an on/off preference, but it is a real decision, so the `ResultData` comment should state it. If the server ever uses an explicit null to clear a setting, this would need to be revisited; that is worth checking against the API description.

`updateDt` follows the same rule: the newer timestamp is kept when present, and the earlier one is used otherwise. I do not compare the two timestamps to work out which response is newer. The field can itself be null, and the caller knows in which order the responses arrived. The consequence is that a swapped call gives the older values priority, so the comment on the function has to say which side wins.

Even after completion a flag may be null, because neither response reported it. In the example above `receivePush` is null on both sides and stays null. A caller that is about to send the settings back probably wants to know this, so I add `hasUnknownFlags`, which is true when at least one of the eleven flags is null. It leaves `updateDt` out, since a missing timestamp does not make a preference unknown. It is a computed property with no backing field, so the serialization plugin does not treat it as part of the payload, and it plays no part in data class equality.

Tests should pin down a few things. A newer false must beat an earlier true. An empty `result_data` object completed from a response with all flags set must equal that earlier response, with `hasUnknownFlags` false. A flag that is null on both sides must remain null and make `hasUnknownFlags` true. Giving each field in turn a value only on the earlier side would catch a crossed or forgotten assignment, which is the main risk in a list of twelve similar lines. Finally, encoding a `PushSetting` should produce no key for the new property.

@@ -2,7 +2,8 @@
  * Models a JSON response whose "result_data" object carries per-category push notification flags
  * and an update timestamp, decoded with kotlinx.serialization. Every field inside ResultData
  * defaults to null, so keys absent from the payload still decode. ResultData.toModel copies each
- * value unchanged into PostPushSettingParams.Permission.
+ * value unchanged into PostPushSettingParams.Permission. completedFrom fills the gaps of a newer
+ * response with the values of an earlier one.
  */
 package app.mission2
 
@@ -12,7 +13,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * resultData has no default, so decoding fails when the "result_data" key is missing.
+ * resultData has no default, so decoding fails when the "result_data" key is missing. The object
+ * itself may be partial or even empty.
  */
 @Serializable
 data class PushSetting(
@@ -21,7 +23,8 @@
 ) {
     /**
      * update_dt is read through TimestampTZ.Serializer. A null flag means the key was absent or
-     * explicitly null.
+     * explicitly null. The two cases cannot be told apart after decoding, so completedFrom treats
+     * both as "not reported".
      */
     @Serializable
     data class ResultData(
@@ -52,6 +55,24 @@
         val updateDt: TimestampTZ? = null,
     ) {
         /**
+         * True when at least one flag is null. A null updateDt does not count.
+         */
+        val hasUnknownFlags: Boolean
+            get() = listOf(
+                receivePush,
+                importantInfo,
+                campaignNotice,
+                columnAddition,
+                missionSuccess,
+                missionUpdate,
+                couponExpiration,
+                lotteryExpiration,
+                fcAns,
+                talkMsg,
+                present,
+            ).any { it == null }
+
+        /**
          * Field-for-field copy with no defaulting, so null flags and a null updateDt pass through
          * as null.
          */
@@ -70,5 +91,31 @@
                 present = this.present,
                 updateDt = this.updateDt,
             )
+
+        /**
+         * Takes the value from [earlier] for every field that is null here. A value present here
+         * always wins, including false. Fields that are null on both sides stay null.
+         */
+        fun completedFrom(earlier: ResultData): ResultData =
+            ResultData(
+                receivePush = this.receivePush ?: earlier.receivePush,
+                importantInfo = this.importantInfo ?: earlier.importantInfo,
+                campaignNotice = this.campaignNotice ?: earlier.campaignNotice,
+                columnAddition = this.columnAddition ?: earlier.columnAddition,
+                missionSuccess = this.missionSuccess ?: earlier.missionSuccess,
+                missionUpdate = this.missionUpdate ?: earlier.missionUpdate,
+                couponExpiration = this.couponExpiration ?: earlier.couponExpiration,
+                lotteryExpiration = this.lotteryExpiration ?: earlier.lotteryExpiration,
+                fcAns = this.fcAns ?: earlier.fcAns,
+                talkMsg = this.talkMsg ?: earlier.talkMsg,
+                present = this.present ?: earlier.present,
+                updateDt = this.updateDt ?: earlier.updateDt,
+            )
     }
+
+    /**
+     * Completes this newer response from [earlier], see [ResultData.completedFrom].
+     */
+    fun completedFrom(earlier: PushSetting): PushSetting =
+        PushSetting(resultData = this.resultData.completedFrom(earlier.resultData))
 }
